Flipping a rotated image on the crop screen undoes the rotation. With the rotation bar away from its start, tapping either flip button shows the picture upright again while the bar stays where it was. From then on the bar and the picture disagree: the position meant to be upside down no longer is, and the cropped result has the wrong orientation. Flipping should keep the current rotation and mirror the picture along the direction the user sees on screen, including when it lies on its side. Flipping an unrotated image must work as it does today.

The screen has two ways to change orientation, and they do not know about each other. The rotation bar turns the picture through rotateImage on the crop view, in clockwise quarter turns, and records the bar position in rotationProgress. The flip buttons take imageBitmap from the crop view, mirror it, and give the copy back through setImageBitmap. Nothing in the flip functions reads rotationProgress or turns the picture again afterwards.

The cause lies in what those two view calls mean. As I understand the crop library, rotateImage does not rewrite the bitmap; it keeps an angle beside it and draws with that angle. A bitmap handed to setImageBitmap is treated as a fresh picture, and the angle goes back to its starting value. So a flip mirrors the unturned pixels and silently drops the turn. This is library behaviour that I infer rather than read here, so it is the first thing to confirm on a device.

The fragment then believes something false. The comment above the seek bar listener promises that progress 2 is always upside down, and the handler relies on that by applying only the difference between the old and new progress. Once a flip resets the view while rotationProgress keeps its value, every later difference starts from the wrong base, and the error stays until another flip happens to move it.

Take a picture whose corners read A B on the top row and C D on the bottom, with the bar at 1. On screen the rows are C A and D B. Tapping the horizontal flip under the present lines mirrors the stored bitmap into B A over D C and shows it upright, with the bar still at 1. Moving the bar to 2 then computes floorMod(1, 4), which is one turn, so the picture lies on its side where it should be upside down.

Putting the turn back after the flip is necessary but not sufficient. If I only reapply one quarter turn to B A over D C, the screen shows D B over C A, which is the visible picture mirrored top to bottom. The user pressed the horizontal button and would see a vertical flip. On its side, the picture's stored left-right axis runs up and down the screen, so the two mirror helpers have to trade places whenever the number of quarter turns is odd.

With that exchange the example works out. At progress 1 the horizontal button uses flipVertically on the stored bitmap, giving C D over A B, and one clockwise turn shows A C over B D. That is exactly C A over D B mirrored left to right. Moving the bar to 2 adds one more turn to a view that already has one, so the total is two and the promise in the comment holds again.

An even number of turns needs no exchange. At progress 2 the screen shows D C over B A; the horizontal button mirrors the stored bitmap into B A over D C, and two turns make it C D over A B, which is the expected mirror image. At progress 0 the same helper is used as now and zero turns follow, so an unrotated picture is handled just as it is today.

One alternative is to set the bar and rotationProgress back to 0 on every flip. That would make the numbers agree again, but it throws away a choice the user made and still has, which is the very complaint. Another is to bake the rotation into a new bitmap with a matrix and stop using the view's angle altogether. That means a second path for rotation, more bitmap copies, and the loss of whatever animation the view gives the bar. Keeping the angle in the view and restoring it after a flip is smaller and leaves the bar's own behaviour alone.

Since the bar and the flips now both need to turn the picture, I want a single helper for it, rotateClockwise, that takes a number of quarter turns and does the floorMod itself. The bar passes progress minus rotationProgress, so a move from 3 to 0 still gives one turn. The flips pass rotationProgress, because a freshly set bitmap has to be brought from zero to the bar's position. The order matters there: the bitmap goes in first, then the turns, or the turns would be dropped again.

Going back to 0 after flipping a sideways picture deserves a thought, because the result may look odd at first. In the example, the flip at 1 leaves C D over A B as the stored bitmap, and returning to 0 shows that, a top-to-bottom mirror of the start. This is correct: undoing the turn carries the mirror axis round with the picture. The bar position always describes the turn of the bitmap that the view holds, and that is the property the handler needs.

One timing case should be tried by hand. The view probably animates a turn for a short moment, and a flip tapped while that runs could meet an unfinished angle. I do not add a wait for it, since it needs a tap almost at the same instant as the drag, but it is worth checking, along with two quick flips on a turned picture.

A test should use a small picture with four different corner colours and look at the cropped result, not only at the screen. For each of the four bar positions it should flip horizontally and vertically and compare corners with the mirrored view. It should also flip twice and expect the starting picture, and flip at 1 and then move to 2 and to 0, because those moves show whether the bar and the view still agree.

@@ -4,7 +4,9 @@
  * indicator list, loads the bitmap into the crop view, wires all controls and registers a back
  * callback. Because of that order, the binding must already exist before onCreateView runs. Back
  * presses, from either the dispatcher or the view's key listener, go through the shared
- * Constants.isSingleClick flag before opening the exit dialog.
+ * Constants.isSingleClick flag before opening the exit dialog. The rotation lives in the crop view
+ * while a flip replaces the bitmap, so every flip puts the rotation shown by the seek bar back on
+ * the new bitmap.
  */
 package com.example.cleaner.presentation.fragments.home.aiPhotoInhance.customize
 
@@ -45,9 +47,17 @@
     /**
      * Holds the seek bar progress from the last change, so the next change can work out how many
      * quarter turns to apply. For example, a move from 3 to 0 gives floorMod(-3, 4) = 1 turn, and
-     * a move from 1 to 3 gives 2 turns.
+     * a move from 1 to 3 gives 2 turns. Counted from an unrotated bitmap, it is also the number of
+     * quarter turns the displayed image has, which the flips rely on.
      */
     private var rotationProgress = 0
+
+    /**
+     * True after an odd number of quarter turns, when the bitmap's left-right axis runs up and
+     * down the screen.
+     */
+    private val isOnItsSide: Boolean
+        get() = Math.floorMod(rotationProgress, 2) == 1
 
     /**
      * Holds the five ratio indicator lines; toggleSelection matches them against the layout's
@@ -145,9 +155,7 @@
         // turns as take it from the last progress to this one, so progress 2 is always upside down.
         customSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                repeat(Math.floorMod(progress - rotationProgress, 4)) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-                }
+                rotateClockwise(progress - rotationProgress)
                 rotationProgress = progress
             }
 
@@ -181,7 +189,8 @@
             toggleSelection("2by3")
         }
 
-        // Flip controls
+        // Flip controls: both mirror the image as it is seen on screen and keep its rotation, so
+        // the seek bar needs no update here.
         flipHorizontalBtn.listen { flipHorizontal() }
         flipVerticalBtn.listen { flipVertical() }
 
@@ -209,6 +218,17 @@
         }
     }
 
+    /**
+     * Turns the displayed image clockwise by the given number of quarter turns, on top of the
+     * rotation it already has. Negative values count as the matching clockwise turns, so -1 gives
+     * 3 turns.
+     */
+    private fun rotateClockwise(quarterTurns: Int) {
+        repeat(Math.floorMod(quarterTurns, 4)) {
+            binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+        }
+    }
+
     private fun setupArgument() {
         // Precondition: the previous screen must have stored a bitmap here, otherwise the !!
         // throws while the fragment is being created.
@@ -273,17 +293,40 @@
     }
 
     /**
-     * Requires an image in the crop view; the flipped copy replaces the displayed bitmap, so later
-     * crops work on the flipped image.
+     * Mirrors the image left to right as the user sees it. Requires an image in the crop view. The
+     * view's bitmap is not rotated itself, so an image on its side needs the other mirror axis.
      */
     private fun flipHorizontal() {
-        val flippedBitmap = flipHorizontally(binding.cropImageView.imageBitmap!!)
+        val bitmap = binding.cropImageView.imageBitmap!!
+        val flippedBitmap = if (isOnItsSide) {
+            flipVertically(bitmap)
+        } else {
+            flipHorizontally(bitmap)
+        }
+        showFlippedBitmap(flippedBitmap)
+    }
+
+    /**
+     * Mirrors the image top to bottom as the user sees it, with the same exchange of axes as
+     * flipHorizontal.
+     */
+    private fun flipVertical() {
+        val bitmap = binding.cropImageView.imageBitmap!!
+        val flippedBitmap = if (isOnItsSide) {
+            flipHorizontally(bitmap)
+        } else {
+            flipVertically(bitmap)
+        }
+        showFlippedBitmap(flippedBitmap)
+    }
+
+    /**
+     * The flipped copy replaces the displayed bitmap, so later crops work on the flipped image.
+     * The crop view shows a new bitmap unrotated, so the turns are applied after it is set.
+     */
+    private fun showFlippedBitmap(flippedBitmap: Bitmap?) {
         binding.cropImageView.setImageBitmap(flippedBitmap)
-    }
-
-    private fun flipVertical() {
-        val flippedBitmap = flipVertically(binding.cropImageView.imageBitmap!!)
-        binding.cropImageView.setImageBitmap(flippedBitmap)
+        rotateClockwise(rotationProgress)
     }
 
     //Dialog Handling
